When a clip cannot be played, its context menu only greys out the playback commands, so a broken file looks the same as one still loading. If the player has recorded a failure, the menu should state the reason, so that the user knows what to fix.

handleContextMenu fetches the JavaFX player and its status, and the playback items are disabled when there is no player or when the status is null, UNKNOWN, HALTED or DISPOSED. Those cases mean quite different things: UNKNOWN is normal while media is loading, whereas HALTED follows a critical error. JavaFX keeps the cause in the player's error property, but the menu is built and shown from the items alone, so that cause never reaches the user.

I read getError() next to the status and, if there is one, put its message at the top of the menu as a disabled item followed by a separator. A dialog would interrupt someone who may only want to open the editor, and a general "cannot play" text would need a new localized string while saying less than the exception does. The message comes from JavaFX, so it is probably not translated; I accept that, since it names the actual cause.

Suppose the player is HALTED with an error whose message is "Cannot read my_clip.mp4". Today the first entry is playPauseItem, greyed out, with no explanation. Afterwards the first entry is that message, then a separator, then the same items as before. The underscore matters: a MenuItem parses mnemonics by default and would swallow it, showing "myclip.mp4", so I turn that off for this item. If the message is null or blank, the error's type, for example MEDIA_UNSUPPORTED, stands in, so the row is never empty.

With no player, or a player with no error, the menu stays exactly as it is. That leaves one limit: a failure that prevents a player from existing at all still shows no reason here. The text is also a snapshot, so an error arriving while the menu is open appears the next time it is requested. A test should pin down the item order with and without an error, the intact underscore, and the fallback to the type.

@@ -212,6 +212,8 @@
 
 		javafx.scene.media.MediaPlayer mediaPlayer = mediaPane.getMediaPlayer();
 		javafx.scene.media.MediaPlayer.Status status = null;
+		javafx.scene.media.MediaException error = 
+			(mediaPlayer == null) ? null : mediaPlayer.getError();
 		// Playback items are disabled when there is no player, or when the status is null,
 		// UNKNOWN, HALTED or DISPOSED.
 		if ((mediaPlayer == null)
@@ -268,6 +270,22 @@
 				new SeparatorMenuItem(), rewindItem, forwardItem, backItem,
 				new SeparatorMenuItem(), objectViewItem, editItem);
 
+		// A failed player gets its reason as a first, disabled item. Mnemonic parsing is off because
+		// the message may quote a file name containing underscores.
+		if (error != null) {
+			String reason = error.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = error.getType().toString();
+			}
+
+			MenuItem errorItem = new MenuItem(reason);
+			errorItem.setMnemonicParsing(false);
+			errorItem.setDisable(true);
+
+			contextMenu.getItems().add(0, errorItem);
+			contextMenu.getItems().add(1, new SeparatorMenuItem());
+		}
+
 		contextMenu.show(this, event.getScreenX(), event.getScreenY());
 	}
 
